Collapsing or expanding a category redoes more work than the state change needs. A tap asks the list to rebind the whole category row, which re-runs the full preference binding for title, summary and icon. In fact only the arrow's rotation and its accessibility label depend on the collapsed state. Every bind also creates a fresh click handler for the row, so scrolling through long settings screens produces garbage for no reason. The arrow should update directly when the row is on screen, and binding the row should not allocate on each pass. Taps, persistence and accessibility text must behave exactly as they do today.

Two paths in this class run often. One is the row tap, which calls setCollapsed. The other is onBindViewHolder, which the list calls whenever the category row scrolls into view or is told it changed. Today setCollapsed stores the new value and persists it when a key is set and the preference is persistent. It syncs the children's visibility and then calls notifyChanged. That last call makes the adapter rebind the category row. The rebind runs super.onBindViewHolder, which sets title, summary, icon and enabled state. It then looks up the arrow, sets its rotation and content description, and installs a brand-new click listener.

Nothing that super.onBindViewHolder sets depends on collapsed. Of everything the bind touches, only the arrow's rotation and its content description follow the state. So the full rebind after a tap is spent almost entirely on repainting things that have not changed. On top of that, the line holder.itemView.setOnClickListener(v -> setCollapsed(!collapsed)) creates a new lambda instance on every bind, because the lambda captures this. Every scroll past a category allocates a listener that is thrown away at the next bind.

My plan has two parts. The click handler becomes one final field, created once per preference, and every bind passes that same instance. Its body still reads collapsed when it runs, so a tap flips the current state exactly as the lambda does now. I still have to call setOnClickListener on every bind, because the holder may have been showing another row before. Only the allocation goes away.

For the toggle, I keep the arrow view from the most recent bind. setCollapsed then updates that view in place and skips notifyChanged. The rotation and content-description code moves into one small helper, so the bind path and the toggle path cannot drift apart. The helper keeps the same values: 0f when collapsed and 180f when expanded, with the collapse or expand string.

Holding on to a view inside a RecyclerView is the risky part, because holders are recycled. The adapter probably keys view types on layout plus widget layout. If so, the arrow view can only be handed to another row that uses the same arrow widget, most likely another collapsible category. To tell whether the kept view still shows this preference, each bind tags the arrow with this. setCollapsed updates in place only when the kept arrow's tag is still this. If another category has since rebound that view, the tag no longer matches and I fall back to notifyChanged. If the layout has no arrow, the kept reference is null and the fallback runs too. That keeps the current behaviour for layouts without the widget.

A recycled or cached holder whose tag is still this may take the update while it is off screen. That does no harm. A cached view that RecyclerView reattaches without rebinding then already shows the right arrow. A view that does get rebound is fully reset by onBindViewHolder anyway. Rebinding with no arrow also resets the reference to null, so an old arrow is never used after the row changes layout. I also override onDetached to drop the reference. Otherwise a preference removed from its screen would keep a view, and through it a context, alive. A re-attached preference is bound again before it is shown.

I considered removing notifyChanged outright, on the argument that child visibility changes already make the adapter rebuild the hierarchy. Whether that rebuild rebinds this row probably depends on the library version. A category with no children would also get no update at all. So the fallback stays, and the direct path is used only when I can prove the view belongs to this row. I also considered reading the two content-description strings once and keeping them. I decided against it, because that is a separate concern and would go stale after a locale change. The getString lookup stays where it is.

Two examples. First, a category bound with its arrow, collapsed false, and the row tapped. Today the children are hidden, notifyChanged fires, and the adapter rebinds the row. That runs the whole super bind, finds the arrow, sets rotation 0f and the collapse string, and allocates a new listener. With the change the children are hidden the same way. The bound arrow's tag is this, so rotation 0f and the collapse string are applied to it directly, and there is no row rebind. Second, the same tap on a layout with no arrow widget. The kept reference is null, so notifyChanged fires just as before.

The children's behaviour does not change. syncChildrenCollapsed and onPrepareAddPreference keep their code, and the persisted key and boolean stay the same.

A test should pin several things down. Toggling a bound category leaves the arrow at 0f with the collapse description, and flips to 180f with expand when toggled back. The row is not rebound in either direction. After a second category binds the same arrow view, toggling the first one triggers a rebind instead of changing that view. With no arrow in the layout a toggle still triggers a rebind. Two binds of the same row install the same listener instance.

@@ -24,6 +24,17 @@
      * a row tap calls.
      */
     public boolean collapsed = false;
+
+    /**
+     * Shared row click handler, so binding the row does not allocate a new listener every time.
+     */
+    private final View.OnClickListener toggleListener = v -> setCollapsed(!collapsed);
+
+    /**
+     * Arrow view from the most recent bind, or null when the row is not bound or has no arrow.
+     * Lets a toggle update the arrow in place instead of rebinding the whole row.
+     */
+    private View boundArrow;
 
     public CollapsiblePreferenceCategory(Context context) {
         super(context);
@@ -55,7 +66,14 @@
         }
         // Children are synced whether or not the branch above ran.
         syncChildrenCollapsed();
-        notifyChanged();
+        // Only the arrow depends on the state, so update it in place while it still shows this row
+        // and fall back to a full rebind otherwise.
+        View arrow = boundArrow;
+        if (arrow != null && arrow.getTag() == this) {
+            applyArrowState(arrow);
+        } else {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -75,14 +93,13 @@
         // The arrow view is optional in the layout; without it, the row still toggles on tap.
         View arrow = (ImageView) holder.findViewById(ResourceIds.collapse_arrow); // null if not present
         if (arrow != null) {
-            // Simple 180 degree rotation as a visual cue
-            arrow.setRotation(collapsed ? 0f : 180f);
-            // Maintain a11y.
-            arrow.setContentDescription(collapsed ? getContext().getString(StringResources.collapse)
-                    : getContext().getString(StringResources.expand));
+            applyArrowState(arrow);
+            // Mark the view as ours, so a later toggle can tell whether it still shows this row.
+            arrow.setTag(this);
         }
+        boundArrow = arrow;
         // Tap anywhere on the category row to toggle
-        holder.itemView.setOnClickListener(v -> setCollapsed(!collapsed));
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -92,6 +109,22 @@
         return super.onPrepareAddPreference(preference);
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Drop the view reference; a re-attached preference is rebound before it is shown.
+        boundArrow = null;
+    }
+
+    /** Applies the rotation and content description for the current state to the arrow. */
+    private void applyArrowState(View arrow) {
+        // Simple 180 degree rotation as a visual cue
+        arrow.setRotation(collapsed ? 0f : 180f);
+        // Maintain a11y.
+        arrow.setContentDescription(collapsed ? getContext().getString(StringResources.collapse)
+                : getContext().getString(StringResources.expand));
+    }
+
     public final void syncChildrenCollapsed() {
         for (int i = 0, n = getPreferenceCount(); i < n; i++) {
             // Covers children that are already present. Children added later get the state in onPrepareAddPreference.
